The guided tour of the session screen runs by itself once, and after that nobody can see it again. Someone who skipped it by accident, or who wants a refresher, has no way back. Let the hosting screen start the tour on request, whatever the stored flag says and without changing it. Ending a requested tour must not advance the queue of startup dialogs. The automatic first run stays as it is.

The entry point in the companion object depends on a stored flag. As its comment says, when the flag is already true it only advances `DialogChain` and returns. Otherwise it sets the flag and adds the fragment. So the flag is spent as soon as the tour starts, and a user who taps Skip on the first step has used up the only showing. A help or settings entry that wanted to bring the tour back would have nothing to call, because calling the existing entry point again would only move the dialog chain forward.

Clearing the flag and going through the existing entry point again would show the tour, but it mixes two things. The flag would be rewritten just to get a replay, and the ending would still go through `removeThisFragment`, which calls `DialogChain.get(this).next()` unconditionally. On a first run that call is right, since the tour holds a place in the chain. On a replay the tour was never queued, so the call would probably release whatever dialog is waiting, or act on a chain that has already finished. I therefore want a separate `replayGuide` that ignores the flag, and an ending that knows which kind of run it closes.

The fragment has to carry that knowledge. I put a boolean under `ARG_REPLAY` in the fragment's arguments instead of in a property, because the framework restores arguments when it recreates a fragment, while a plain property would fall back to its default. A replay that is interrupted by a configuration change then still ends as a replay. The automatic path probably sets no arguments, so the condition is written as `arguments?.getBoolean(ARG_REPLAY) != true`, which treats missing arguments as a normal run.

Take a user whose flag is true. Today the only call available advances the chain and shows nothing. With `replayGuide`, `findFragmentByTag` returns null, a fragment with `ARG_REPLAY` set to true is added, and on Skip or Done the condition is false, so `next()` is not called and only the removal is committed. For the first automatic run `arguments` is null, the comparison of null with true gives unequal, and `next()` runs before the removal exactly as it does now. If a fragment with the tag is already attached, `replayGuide` returns and leaves it alone, so a first run in progress keeps its duty to advance the chain and no second overlay is stacked on it.

The comment on `removeThisFragment` and the file header both say that the chain is always advanced, so both need the exception. The caller must still be the activity that holds the views which the tour highlights, and that remains to be checked wherever the menu entry is added. A test should pin down that a replay with the flag true attaches the fragment and leaves the flag true, that ending it does not advance the chain, that ending an automatic run advances it once, and that a second request during a tour adds nothing.

@@ -5,6 +5,7 @@
  * avatar, its Next button opens second() on the home entrance view, and that Next opens third() on
  * the bottom navigation. Skip on any step, or Done on the last, dismisses the current guide and
  * calls removeThisFragment, which advances the activity's DialogChain and detaches the fragment.
+ * replayGuide shows the same tour again on request; ending that run leaves DialogChain alone.
  */
 package com.drarezo.session.fragment
 
@@ -35,6 +36,26 @@
 
 
     companion object {
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Shows the tour on request, whatever the stored flag says, and leaves the flag as it is.
+         * A replay is not an entry in DialogChain, so ending it does not advance the chain. If a
+         * tour is already attached, that one keeps running and nothing is added.
+         */
+        @JvmStatic
+        fun replayGuide(activity: FragmentActivity) {
+            val fragmentTag = SessionGuideViewFragment::class.java.simpleName
+            if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return
+            }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+            activity.supportFragmentManager.beginTransaction()
+                .add(fragment, fragmentTag)
+                .commit()
+        }
+
         /**
          * Entry point called with the hosting activity. If the flag is already true, it only
          * advances DialogChain and returns. Otherwise it sets the flag and adds the fragment under
@@ -88,10 +109,13 @@
 
     /**
      * Shared exit for Skip and Done on every step, always called after that step's guide is
-     * dismissed. It calls DialogChain next() first, then commits the removal of this fragment.
+     * dismissed. It calls DialogChain next() first, unless this run is a replay, then commits the
+     * removal of this fragment.
      */
     private fun removeThisFragment() {
-        DialogChain.get(this).next()
+        if (arguments?.getBoolean(ARG_REPLAY) != true) {
+            DialogChain.get(this).next()
+        }
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
